Share panel elements are always logged at row 1 and column 1, whichever element the user picks, so the position fields in the element params carry no information. Nobody can tell from the logs whether an element in the second row is chosen less often than one in the first. Code that knows how the panel is laid out should be able to give that layout to the share logger and get each element's real row and column in the params. Code that gives no layout must keep logging exactly what it logs today.

Both callbacks write the position into the params as literals: `row` is 1 and `column` is 1. The comment in the dismissed callback says so openly, and the header comment speaks of a fixed row and column. The two values just before them, `element_id` and `action_url`, come from the `operationInfo` that fired. The position is therefore the one part of the element description that never depends on the element, and anyone who groups by it gets a single bucket.

The cause is that the logger has no source for a position. It is constructed with a `ShareBridgeSession` and nothing else, and the callbacks receive only the `Panel.OperationInfo`. From that object these lines use the id and the action URL. I don't want to assume it also carries coordinates, so the layout has to come from whoever builds the panel, and construction is the natural moment to hand it over.

I add a second constructor that takes the element ids as a list of rows, each row a list of ids from left to right. That is the smallest description from which both numbers follow, and the id is already the value the params use to identify the element. A callback interface that returns a row and a column would also work, but then every caller would write its own search and decide for itself whether counting starts at zero or one. With the search kept here, there is one convention.

A flat list of ids plus a column count is another possibility. It breaks as soon as a panel has rows of different lengths, which is common when one row holds share targets and another holds actions. Nested lists handle uneven rows without extra rules. An empty row still counts as a row, so the rows below it keep the numbers the caller intended.

Counting starts at one. The present literals are 1 and 1, which reads most naturally as the first row and first column, so whoever consumes these fields probably expects one-based numbers. I can't confirm that from this code, and it should be checked with the owners of the log data. The keys and the numeric type stay as they are; only the values can differ, and only for a caller that supplies a layout.

Take a layout of two rows, the first holding `friend` and `group`, the second holding `copy_link`, `save_image` and `qr_code`. When `save_image` is selected, the present lines write row 1 and column 1. With the new lines the search misses the first row, finds the id at index 1 of the second row, and writes row 2 and column 2. For `friend` the result is row 1 and column 1, the same as now, but this time because it is true.

The fallback needs care. The existing one-argument constructor stays and passes an empty layout, so the search finds nothing and both numbers are 1, exactly as today. `ForwardGridListenerBindersTest` constructs the logger with just a new session, and that call keeps compiling and behaving the same. An id missing from a supplied layout also gets 1 and 1. That makes an unknown element look like the first one, which is not ideal, but a zero or a missing key would put a new kind of value into the logs, and I would rather not do that as a side effect. If an id appears twice, the first match from the top wins, since the id alone can't tell the two apart.

I copy the rows in the constructor instead of keeping the caller's lists. A panel adapter may well reuse or reorder its lists later, and the position should describe the layout the logger was given. The copy also means the lookup always runs on an `ArrayList`, whose `indexOf` accepts a null id and simply returns -1 if there is none, so an element without an id falls back to 1 and 1 instead of failing inside the search. A null layout fails at construction, which suits a parameter marked `@NotNull`.

Both callbacks use the same lookup. The dismissed one ends right after assigning `params`, and the header comment says only `onElementSelected` hands its package on, so today the visible effect is limited to selections. I still change both, because the two JSON objects carry the same position fields, and leaving fixed numbers in one would be a trap for whoever starts reporting it. The header comment and the one above the row both become false, so I reword them.

A test should pin down the selected callback's params for three cases: no layout gives 1 and 1, an element in the second row gives its own row and column, and an id absent from the layout gives 1 and 1. Uneven rows belong in the second case, because that is where a wrong layout model would show. One more useful check is to change the caller's lists after construction and confirm that the logged position doesn't move.

@@ -1,7 +1,8 @@
 /*
  * Turns share panel element callbacks into ClientEvent element packages whose action2 and JSON
  * params describe the element and the share session: kpn, share content, sub business, content id,
- * element id, action URL, fixed row and column, and the session's log params. Only
+ * element id, action URL, row and column, and the session's log params. Row and column come from
+ * the panel layout given at construction, and are both 1 for an element it does not hold. Only
  * onElementSelected hands its package to app.share4.ShareLogger.logElementPackage. Each callback
  * first calls PatchProxy.applyVoidOneRefs with its own id and returns at once on true.
  */
@@ -15,6 +16,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import model.Panel;
 
 import app.share4.ShareElementListener;
@@ -27,13 +32,52 @@
  */
 public class ShareLogger extends ShareElementListener.NoOpListener {
     /**
+     * Row and column of an element that the panel layout does not hold.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    
+    /**
+     * Element ids by row, copied at construction. Empty when no layout was given.
+     */
+    private final List<List<String>> panelRows;
+    
+    /**
      * Dereferenced through shareParams in both callbacks, so a null session or null shareParams
      * throws NullPointerException while the JSON is built.
      */
     public final ShareBridgeSession shareContext;
     
+    /**
+     * Without a panel layout every element gets row 1 and column 1.
+     */
     public ShareLogger(ShareBridgeSession shareContext) {
+        this(shareContext, Collections.emptyList());
+    }
+    
+    /**
+     * @param panelRows element ids as the panel shows them: rows from top to bottom, and the ids
+     *                  of each row from left to right
+     */
+    public ShareLogger(ShareBridgeSession shareContext, @NotNull List<List<String>> panelRows) {
         this.shareContext = shareContext;
+        List<List<String>> rows = new ArrayList<>(panelRows.size());
+        for (List<String> panelRow : panelRows) {
+            rows.add(new ArrayList<>(panelRow));
+        }
+        this.panelRows = rows;
+    }
+    
+    /**
+     * Returns the one-based row and column, in that order, of the first match for the element id.
+     */
+    private int[] positionOf(Panel.OperationInfo operationInfo) {
+        for (int row = 0; row < this.panelRows.size(); row++) {
+            int column = this.panelRows.get(row).indexOf(operationInfo.mId);
+            if (column >= 0) {
+                return new int[]{row + 1, column + 1};
+            }
+        }
+        return new int[]{DEFAULT_POSITION, DEFAULT_POSITION};
     }
     
     
@@ -55,9 +99,10 @@
         b.putString("share_content_id", this.shareContext.shareParams.mShareObjectId);
         b.putString("element_id", operationInfo.mId);
         b.putString("action_url", operationInfo.mActionUrl);
-        // Row and column are fixed at 1 for every element, whichever element fired.
-        b.putNumber("row", 1);
-        b.putNumber("column", 1);
+        // Row and column are both 1 when the panel layout does not hold the element.
+        int[] position = positionOf(operationInfo);
+        b.putNumber("row", position[0]);
+        b.putNumber("column", position[1]);
         b.putString("extra_info", this.shareContext.shareParams.mLogParams);
         elementPackage.params = b.toJson();
     }
@@ -79,8 +124,9 @@
         b.putString("share_content_id", this.shareContext.shareParams.mShareObjectId);
         b.putString("element_id", operationInfo.mId);
         b.putString("action_url", operationInfo.mActionUrl);
-        b.putNumber("row", 1);
-        b.putNumber("column", 1);
+        int[] position = positionOf(operationInfo);
+        b.putNumber("row", position[0]);
+        b.putNumber("column", position[1]);
         b.putString("extra_info", this.shareContext.shareParams.mLogParams);
         elementPackage.params = b.toJson();
 
